The account test routes to another user's page, through the square and through the follow list, always open a home page of their own and never hand it back. A test therefore cannot check what its own home page shows after the user returns. The square route also always posts a fresh dynamic, and neither route lets a test stop at the dynamic's row or at the follow list.

Let tests start from a home page and a dynamic they already have, and reach those two stops. Calls that pass only a user id must work as before. If the dynamic never appears, the test should fail with a message naming it.

Both routes to a PersonHomeActivity hide their starting point. homePageFromSquare posts a dynamic, calls home() and keeps the resulting HomePageActivity in a local variable. homePageOf calls ownHeader() without an argument, so the home page it starts from is created inside that call and lost as well. A test that follows someone on their page and then goes back has no reference to the home page it came from, so it cannot check the header or the square there. Some tests already call AccountRoutes.home() themselves and pass the result to personTab, so holding the home page is a normal way to work here.

The file already has the right pattern: ownHeader takes home: HomePageActivity = home(). I follow it for both page routes instead of returning a pair of home page and person page, because a pair would break every caller that expects a PersonHomeActivity. With a default value, a call that passes only the user id still compiles and still gets its own home page.

The square route needs care about order. Today the body runs dynamic(userId) first and home() second, so the dynamic is on the server before the home page exists. If I only added a home parameter with a default, home() would run before the body, and the square could load its list without the new dynamic. Kotlin evaluates default arguments from left to right, so I put dynamicId: Long = dynamic(userId) before home: HomePageActivity = home(). For homePageFromSquare(62L), suppose the server gives the dynamic id 7. The present code inserts 7, opens the home page, finds 7 in the list and taps its avatar. The new code does the same steps in the same order.

The dynamicId parameter is also needed for its own sake. A test that already holds an open home page must have posted the dynamic before opening it, because the route does not pull the list to refresh. Such a test posts the dynamic, opens the home page, and passes both. If it passes only the home page by name, the default posts the dynamic too late, and whether the list still picks it up depends on when the square loads, which I would have to check. The comment on the route therefore says that the two belong together.

The two intermediate stops are already inside these routes, so I separate them rather than write the taps a second time. latestRow goes from a home page to the row of a dynamic in SquareLatestFragment, and followList goes from a home page to the TabFollowersListActivity. homePageFromSquare then only taps R.id.iv_user_header in the row, and homePageOf only taps R.id.head_image in the row that rowOf finds. A test can use the same stops to look at other parts of a row, or to stay on the list.

Once a caller can choose the dynamic, a missing one becomes an ordinary mistake. The present code ignores the result of StartHost.waitFor(10). If the list never contains id 9, indexOfFirst gives -1, and that position goes straight to Finger.row, whose failure would probably say little about the cause. I wrap the wait in assertTrue with a message, so the same case stops with "the square's latest show dynamic 9". When the dynamic does appear, the assertion changes nothing.

One mismatch remains possible: a caller can pass a dynamicId that belongs to someone other than userId, and the route then opens the page of the dynamic's author. I do not check this, since the comment states that the dynamic is one of the user's, and a test that inspects the page would notice the wrong person.

A test should pin down that homePageFromSquare with only a user id still opens that user's page. Another should post a dynamic, open a home page, pass both, leave the person page with back, and read something from the same home page. For the follow list, a test can store a follow, open followList from its own home page and find the user through rowOf. An id that was never posted should end in the assertion message.

@@ -26,7 +26,10 @@
 import stubserver.SquareEndpoints
 import stubserver.Store
 
-/** How the account tests reach their screens: from the home page, tap by tap, as a user does. */
+/**
+ * How the account tests reach their screens: from the home page, tap by tap, as a user does. A route to another screen
+ * opens a home page of its own, unless the test gives the one it holds (to look at again once the user is back there).
+ */
 object AccountRoutes {
 
     fun home(): HomePageActivity = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
@@ -44,22 +47,39 @@
             Store.row("userId", userId, "introduction", "hello from $userId", "picUrls", ArrayList<String>(),
                     "publishTime", System.currentTimeMillis(), "likers", HashSet<Long>()))["dynamicId"] as Number).toLong()
 
-    /** The user's home page, for a user logged out: the square's latest dynamics show one of the user's; its avatar is tapped. */
-    fun homePageFromSquare(userId: Long): PersonHomeActivity {
-        val dynamicId = dynamic(userId)
-        val home = home()
+    /**
+     * The row of the dynamic among the square's latest, once they have loaded it. The dynamic is to be posted before
+     * the home page opens: the list is not pulled to refresh here.
+     */
+    fun latestRow(home: HomePageActivity, dynamicId: Long): View {
         tab<SquareTabFragment>(home, 0)
         SquareTaps.tab(home, 2)
         val latest = home.supportFragmentManager.fragments.filterIsInstance<SquareLatestFragment>().first()
         val data = { latest.dynamicListAdapter?.data.orEmpty() }
-        StartHost.waitFor(10) { data().any { it.contentId == dynamicId } }
-        val position = data().indexOfFirst { it.contentId == dynamicId }
-        Finger.tap(Finger.row(latest.dynamicListAdapter!!.recyclerView, position).findViewById(R.id.iv_user_header))
+        assertTrue("the square's latest show dynamic $dynamicId",
+                StartHost.waitFor(10) { data().any { it.contentId == dynamicId } })
+        return Finger.row(latest.dynamicListAdapter!!.recyclerView, data().indexOfFirst { it.contentId == dynamicId })
+    }
+
+    /**
+     * The user's home page, for a user logged out: the square's latest dynamics show one of the user's; its avatar is
+     * tapped. The dynamic is posted first, then the home page opens: a test that gives its home page gives the
+     * dynamic (one of the user's) too.
+     */
+    fun homePageFromSquare(userId: Long, dynamicId: Long = dynamic(userId),
+                           home: HomePageActivity = home()): PersonHomeActivity {
+        Finger.tap(latestRow(home, dynamicId).findViewById(R.id.iv_user_header))
         return StartHost.nextActivity(5)!!
     }
 
     /** The Mine tab's header: the own profile. */
     fun ownHeader(home: HomePageActivity = home()): View = personTab(home).binding.headerInclude.root
+
+    /** The list of the users one follows: the follow count in the Mine tab's header is tapped. */
+    fun followList(home: HomePageActivity = home()): TabFollowersListActivity {
+        Finger.tap(ownHeader(home).findViewById(R.id.follow_num))
+        return StartHost.nextActivity(5)!!
+    }
 
     /** The row of the user in the follow or fans list screen, once its page has loaded it. */
     fun rowOf(screen: TabFollowersListActivity, userId: Long): View {
@@ -106,10 +126,8 @@
             Store.row("userId", from, "targetId", to, "createTime", System.currentTimeMillis()))
 
     /** The page of a user one follows: the Mine tab's follow count opens the list, the user's avatar there the page. */
-    fun homePageOf(userId: Long): PersonHomeActivity {
-        Finger.tap(ownHeader().findViewById(R.id.follow_num))
-        val list = StartHost.nextActivity<TabFollowersListActivity>(5)!!
-        Finger.tap(rowOf(list, userId).findViewById(R.id.head_image))
+    fun homePageOf(userId: Long, home: HomePageActivity = home()): PersonHomeActivity {
+        Finger.tap(rowOf(followList(home), userId).findViewById(R.id.head_image))
         return StartHost.nextActivity(5)!!
     }
 
